The music menu and the remote control disagree about which entry is selected. Tapping an entry opens it, but the remote highlight stays where it was, so after coming back a remote ENTER opens the old entry instead of the one just tapped. If the saved tab is outside the expected range, the menu starts with nothing highlighted, and ENTER then does nothing until the user steps through the entries. The entry-to-button mapping is written out separately in three switch statements that can drift apart. Taps and remote codes should share one selection, and a bad saved tab should start on the first entry.

The menu has two numbering schemes. Grid positions follow the button array: 0 playlists, 1 albums, 2 artists, 3 songs. The remote selection code curItem uses 1 songs, 2 albums, 3 artists, 4 playlists. The translation between them is written out three times. setButtonCheck has a four-case switch that checks one button and unchecks the other three. The ENTER case in into2WayMusicCon has its own switch from curItem to an activity class. onItemClick has a third switch from grid position to an activity class. Any change to one table has to be repeated by hand in the other two.

The three switches also act on different state. onItemClick never touches curItem. With curItem at 1 (songs highlighted), tapping grid position 1 opens the album list and leaves curItem at 1. When the user comes back and presses ENTER on the remote, the song list opens. The highlight on screen still shows songs, so the display is at least consistent, but it does not match what the user last chose. A menu driven both by touch and by a remote should have one selection.

The second gap is in init. curItem is set to MusicSharePre.getMusicListTab()+1 with no check, even though the field comment says curItem is always 1 to 4 after init. If the stored tab is 5, curItem becomes 6. setButtonCheck(6) still sends title 6 to setMusicListControlTitle but checks no button, and ENTER matches no case, so nothing opens. A single NEXT_OPTION brings it back: 7 is above 4 and resets to 1. If the stored tab is -1, curItem is 0, and one PREV_OPTION takes it to 4. Until the user presses one of those keys, the menu is dead to ENTER. Whatever writes that preference probably only stores 0 to 3, but the reader should not rely on that.

The fix is to build the mapping as data and route every selection path through a few small helpers. ITEM_POSITIONS holds the grid position for each selection code, indexed by code minus one: { 3, 1, 2, 0 }. POSITION_ACTIVITIES holds the list screen class for each grid position, in adapter order. ITEM_COUNT replaces the literal 4 used in the wrap-around checks. On top of these sit isValidItem, positionOfItem, itemOfPosition, openItem and moveSelection. setButtonCheck, the remote cases and onItemClick then all read the same table, so the three switches can no longer disagree.

I considered keeping the switches and only adding a curItem update in onItemClick. That fixes the tap problem, but it adds a fourth copy of the mapping, a reverse one from position to code. Another option was to change curItem to count grid positions directly. That would break the numbering that setMusicListControlTitle receives and that the list screens use, according to the class comment. It would also change how the saved tab is read. The codes sent to the remote side must stay exactly as they are, so the table translates between the two numberings and neither one changes.

setButtonCheck keeps its contract. It still sends curItem to setMusicListControlTitle first. For a value outside 1 to 4 it still returns without changing any check, which keeps the Javadoc true. For a valid code it loops over the buttons and checks only the one at positionOfItem(i). The loop runs from the last index down to 0, so setCheck is called in the same order as the old switch: button 3, then 2, 1, 0. If PhoneButton redraws or notifies on each call, the sequence of calls is unchanged.

All four remote navigation cases become moveSelection calls. moveSelection adds the step and wraps past ITEM_COUNT to 1 and below 1 to ITEM_COUNT, exactly as the old ++/-- checks did. NEXT_OPTION and PREV_SONG step by +1, and PREV_OPTION and NEXT_SONG step by -1. The old code paired the song keys in that reversed way, and the comments describe it, so I keep the pairing. The FLAG checks and the broadcasts in the else branches stay as they are. ENTER becomes openItem(curItem), which does nothing for an invalid code, matching the old switch with no default.

onItemClick still vibrates and plays the click sound first for every tap, as before. It then converts the position with itemOfPosition. For a position outside 0 to 3 that returns -1, and the method returns, just as the old switch fell through without opening anything. For a valid position it stores the code in curItem and then opens the screen through openItem. The highlight is redrawn only when HomeMainActivity2.btConnectState is true. This mirrors init, which calls setButtonCheck only in that state, presumably because setButtonCheck also pushes the title to the connected device.

That is the one change a caller can notice beyond the selection itself. A tap while the device is connected now sends setMusicListControlTitle with the tapped code before the list screen starts. The list screen probably sends its own title once it is created, so the menu title should only show briefly. That still has to be checked against what CarBluetoothConnUtils does with a title change. Without a connection, a tap updates curItem silently, and the highlight is not redrawn.

In init, after computing curItem from the saved tab, any value that fails isValidItem falls back to 1, which is songs. That is the same default the field has and the same entry a saved 0 gives. The saved preference itself is not rewritten, so nothing stored changes. Only the in-memory starting point becomes safe. With a stored 5, the menu now starts with songs highlighted and title 1 sent, instead of nothing highlighted and title 6 sent. With a stored 2, curItem is 3 and artists is highlighted, as before.

The comments need to match. The curItem comment now explains why the value stays in range: the fallback in init, taps storing a valid code, and wrap-around in into2WayMusicCon. The comment in getNewGridLayout on adapter order now points at the two tables that depend on that order. The class comment and the setButtonCheck Javadoc stay true as written.

The static handler, the message 69 path, the broadcast action strings, MODE and the QUIT/BACK handling are untouched. The code forwarded to MusicShowItemActivity.handler is also unchanged. The only caller that posts to the handler still sends message 69 with an Integer and gets the same dispatch.

A test should check the mapping in both directions. itemOfPosition(positionOfItem(c)) should equal c for every code 1 to 4, and positionOfItem(1) should be 3. Starting from curItem 4, NEXT_OPTION should give 1, and from 1, PREV_OPTION and NEXT_SONG should give 4. A saved tab of 5 or -1 should start at 1. A tap on position 0 should leave curItem at 4, so a later ENTER opens MusicPlayList. While paused, the song keys should still broadcast and leave curItem unchanged.

@@ -52,10 +52,27 @@
 	private View bottom_view;
 	private PhoneButton[] phoneButtons;
 	/**
-	 * Always 1 to 4 after init, because every change in into2WayMusicCon wraps around at both
-	 * ends.
+	 * Always 1 to 4 after init: init falls back to 1 when the saved tab is out of range, a tap
+	 * stores the code of the tapped entry, and every change in into2WayMusicCon wraps around at
+	 * both ends.
 	 */
 	private int curItem = 1;
+	/**
+	 * Number of menu entries, which is also the highest selection code.
+	 */
+	private static final int ITEM_COUNT = 4;
+	/**
+	 * Grid position of the button for each selection code, indexed by code minus one: code 1
+	 * (songs) is position 3, code 2 (albums) position 1, code 3 (artists) position 2 and code 4
+	 * (playlists) position 0.
+	 */
+	private static final int[] ITEM_POSITIONS = { 3, 1, 2, 0 };
+	/**
+	 * List screen opened for each grid position, in adapter order.
+	 */
+	private static final Class[] POSITION_ACTIVITIES = { MusicPlayList.class,
+			MusicAlbumActivity.class, MusicArtistActivity.class,
+			MusicSongActivity.class };
 	/**
 	 * True between onResume and onPause; while false, most remote codes are rebroadcast as intents
 	 * instead of moving the highlight or opening screens here.
@@ -143,6 +160,11 @@
 		// The saved tab is zero-based and curItem is one-based; for example, a saved 0 becomes
 		// curItem 1, which highlights phoneButtons[3] (songs).
 		curItem = MusicSharePre.getMusicListTab()+1;
+		// A saved tab outside 0 to 3 would leave nothing highlighted and ENTER without effect,
+		// so start from songs instead.
+		if (!isValidItem(curItem)) {
+			curItem = 1;
+		}
 		//如果蓝牙连接上，设置当前选中项
 		if(HomeMainActivity2.btConnectState){
 			setButtonCheck(curItem);
@@ -169,34 +191,59 @@
 	private void setButtonCheck(int i) {
 		CarBluetoothConnUtils.setMusicListControlTitle(
 				MusicListManager.this, curItem);
-		switch (i) {
-		case 1:
-			phoneButtons[3].setCheck(true);
-			phoneButtons[2].setCheck(false);
-			phoneButtons[1].setCheck(false);
-			phoneButtons[0].setCheck(false);
-			break;
-		case 2:
-			phoneButtons[3].setCheck(false);
-			phoneButtons[2].setCheck(false);
-			phoneButtons[1].setCheck(true);
-			phoneButtons[0].setCheck(false);
-			break;
-		case 3:
-			phoneButtons[3].setCheck(false);
-			phoneButtons[2].setCheck(true);
-			phoneButtons[1].setCheck(false);
-			phoneButtons[0].setCheck(false);
-			break;
-		case 4:
-			phoneButtons[3].setCheck(false);
-			phoneButtons[2].setCheck(false);
-			phoneButtons[1].setCheck(false);
-			phoneButtons[0].setCheck(true);
-			break;
-		default:
-			break;
-		}
+		if (!isValidItem(i)) {
+			return;
+		}
+		int checked = positionOfItem(i);
+		// Same call order as before: the last button first, down to button 0.
+		for (int position = phoneButtons.length - 1; position >= 0; position--) {
+			phoneButtons[position].setCheck(position == checked);
+		}
+	}
+
+	private static boolean isValidItem(int item) {
+		return item >= 1 && item <= ITEM_COUNT;
+	}
+
+	/**
+	 * Grid position for a selection code; the code must be 1 to 4.
+	 */
+	private static int positionOfItem(int item) {
+		return ITEM_POSITIONS[item - 1];
+	}
+
+	/**
+	 * Selection code for a grid position, or -1 for a position that has no entry.
+	 */
+	private static int itemOfPosition(int position) {
+		for (int i = 0; i < ITEM_POSITIONS.length; i++) {
+			if (ITEM_POSITIONS[i] == position) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the list screen for a selection code; codes outside 1 to 4 open nothing.
+	 */
+	private void openItem(int item) {
+		if (isValidItem(item)) {
+			toMusicSubActivity(POSITION_ACTIVITIES[positionOfItem(item)]);
+		}
+	}
+
+	/**
+	 * Moves curItem by step, wrapping past 4 to 1 and below 1 to 4, and shows the new highlight.
+	 */
+	private void moveSelection(int step) {
+		curItem += step;
+		if (curItem > ITEM_COUNT) {
+			curItem = 1;
+		} else if (curItem < 1) {
+			curItem = ITEM_COUNT;
+		}
+		setButtonCheck(curItem);
 	}
 	
 	private void initHandler() {
@@ -231,7 +278,8 @@
 		gridView.setNumColumns(1);// 设置每行一列
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// The adapter follows array order, so grid positions are 0 playlists, 1 albums, 2 artists
-		// and 3 songs, which differs from the curItem numbering.
+		// and 3 songs, which differs from the curItem numbering; ITEM_POSITIONS and
+		// POSITION_ACTIVITIES follow this order.
 		gridView.setAdapter(new PhoneGridAdapter(phoneButtons));
 		gridView.setOnItemClickListener(this);
 		gridView.setVerticalSpacing((int) getSize(4));
@@ -246,20 +294,16 @@
 			long id) {
 		CaradioApp.philipsVobrator(MusicListManager.this);
 		CaradioApp.playClickVoice(MusicListManager.this);
-		switch (position) {
-		case 0:
-			toMusicSubActivity(MusicPlayList.class);
-			break;
-		case 1:
-			toMusicSubActivity(MusicAlbumActivity.class);
-			break;
-		case 2:
-			toMusicSubActivity(MusicArtistActivity.class);
-			break;
-		case 3:
-			toMusicSubActivity(MusicSongActivity.class);
-			break;
-		}
+		int item = itemOfPosition(position);
+		if (item < 0) {
+			return;
+		}
+		// A tap becomes the remote selection too, so a later ENTER opens the same entry.
+		curItem = item;
+		if (HomeMainActivity2.btConnectState) {
+			setButtonCheck(curItem);
+		}
+		openItem(curItem);
 	}
 
 	private void toMusicSubActivity(Class activity) {
@@ -291,28 +335,19 @@
 				if (FLAG) {
 					// Wraps forward; for example, curItem 4 becomes 5, which is reset to 1
 					// (songs).
-					if (++curItem > 4) {
-						curItem = 1;
-					}
-					setButtonCheck(curItem);
+					moveSelection(1);
 				}
 				break;
 			case MUSIC_CON_PREV_OPTION:
 				if (FLAG) {
-					if (--curItem < 1) {
-						curItem = 4;
-					}
-					setButtonCheck(curItem);
+					moveSelection(-1);
 				}
 				break;
 			case MUSIC_CON_NEXT_SONG:
 				// While resumed, this moves the highlight backward, the same way
 				// MUSIC_CON_PREV_OPTION does; while paused, it only broadcasts.
 				if (FLAG) {
-					if (--curItem < 1) {
-						curItem = 4;
-					}
-					setButtonCheck(curItem);
+					moveSelection(-1);
 				} else {
 					intent = new Intent(B_MUSIC_CON_NEXT_SONG);
 					sendBroadcast(intent);
@@ -322,10 +357,7 @@
 				// While resumed, this moves the highlight forward, like MUSIC_CON_NEXT_OPTION; for
 				// example, 4 wraps to 1.
 				if (FLAG) {
-					if (++curItem > 4) {
-						curItem = 1;
-					}
-					setButtonCheck(curItem);
+					moveSelection(1);
 				} else {
 					intent = new Intent(B_MUSIC_CON_PREV_SONG);
 					sendBroadcast(intent);
@@ -335,20 +367,7 @@
 				if (FLAG) {
 					// Uses the same mapping as setButtonCheck and the list screens: 1 songs, 2
 					// albums, 3 artists, 4 playlists.
-					switch (curItem) {
-					case 1:
-						toMusicSubActivity(MusicSongActivity.class);
-						break;
-					case 2:
-						toMusicSubActivity(MusicAlbumActivity.class);
-						break;
-					case 3:
-						toMusicSubActivity(MusicArtistActivity.class);
-						break;
-					case 4:
-						toMusicSubActivity(MusicPlayList.class);
-						break;
-					}
+					openItem(curItem);
 				} else {
 					intent = new Intent(B_MUSIC_CON_ENTER);
 					sendBroadcast(intent);
